The recently viewed product history can only grow or reorder. A caller can record a product, but there is no way to take a single product back out or to empty the history, so a shopper who wants an item gone has to wait for newer ones to push it out. Callers should be able to remove one product, matched the way repeat views already are, and to clear everything. Both should run in the background like recording a view, and work on what is saved at that moment. Removing a product that is not in the history should write nothing. Recording a view must behave as it does now.

The class offers one operation that changes the history on the caller's behalf, and that is add. It starts an AsysnSave task, which reloads the saved list, stamps the product, drops an earlier entry with the same productId, puts the product at index 0 and saves. So the code already knows how to find and drop an entry, but only as a step on the way to inserting one. Nothing lets a caller ask for the dropping alone, and nothing empties the list.

A caller could try to assemble this from the public pieces: call loadFromFile, take the entry out of the public list, then call save. That does file work on whichever thread the caller is on, most likely the main one, and it races with add. Suppose the file holds products 101, 102 and 103. The caller loads those three, a pending add for 104 then writes 104, 101, 102, 103, and the caller saves its own copy without 102. The file ends up as 101, 103 and the view of 104 is lost. The reload, the change and the save belong together in one background task, as add already has them.

That points to the shape. The load and save steps around the change are identical for all three operations, so I want them written once, in an abstract task that reloads, calls a change method and saves if that method says the list was altered. AsysnSave becomes one such task, and remove and clear are two more. The alternative is to copy the doInBackground body twice, which is less to think about today but leaves three places that must agree on the order of reload and save. I prefer the shared task.

The search for a matching productId also has to be shared. If removal had its own loop, the two could drift apart, and a product that counts as a repeat for add might not be found by remove. I move the existing loop into a private helper, dropEntry, keeping the backward scan, the == comparison and the stop after the first hit, and have it return whether it found anything. The == comparison is right for a primitive id, which productId probably is; its declaration still has to be checked, but the helper does not change that question either way. Taking a whole product as the argument of remove, as add does, also means I need not commit to the type of the id here.

With the same file of 101, 102, 103, calling remove with product 102 reloads the three, dropEntry takes out index 1 and returns true, and 101, 103 is saved in that order. Today there is no call that gives this result; handing 102 to add gives 102, 101, 103, the reverse of what the shopper wants. Calling remove with product 999 finds nothing, dropEntry returns false, and the file is not written at all. Calling clear saves an empty list whatever was there before.

I let clear write every time, even when the reloaded list is already empty. A list can come back empty because the saved text could not be read, and in that case writing a clean empty history is what clearing ought to mean. Skipping the write is only useful for remove, where a miss means the request has nothing to do. The stored form stays as it is, because save still writes the text from toString and I add no field to the class that would end up in it.

For add the result must not move. Its task still reloads first, sets timeSave before looking for the repeat, drops at most one entry, inserts at index 0 and saves, since its change method always returns true. Adding 102 to the file above still gives 102, 101, 103. AsysnSave keeps its name, its public constructor and its place as an AsyncTask with the same type arguments, so anything that constructs it directly still compiles. The two product detail viewers that create a HistoryObject and call add need no change.

Ordering between operations comes from execute. On current Android versions AsyncTask runs tasks started this way one after another on a single background queue, so an add followed at once by a remove of the same product ends with the product gone. On very old platform versions the tasks could run in parallel, but add already carries that exposure with two quick views, and I do not try to solve it here.

One thing callers have to keep in mind is that remove and clear return before the work is done. The history widget loads the file and copies the entries into a list of its own, so a screen that offers removal should drop the row from its own copy rather than reload immediately, when it might still read the old file. The task also replaces and alters the list of the instance it was called on from the background thread, exactly as add does, so a fresh HistoryObject per call, as the detail viewers already do, is the sensible use.

A test should pin down the order as well as the membership. Starting from three saved products, removing the middle one should leave the outer two in their original order, removing an unknown one should leave the saved text untouched, and clearing should leave a file that loads as an empty list. Then an add after a clear should give exactly one entry, and a repeated add should still move the product to the front without a second copy. Of the operations that change the history, the header comment describes add alone, so it needs a sentence on the two new ones.

@@ -2,7 +2,9 @@
  * Keeps a recently viewed product list, saved as JSON in a temp file named after the class. add
  * starts a background task that reloads the file, stamps the product with the current time, drops
  * any earlier entry with the same productId, trims to the cap and puts the product first before
- * saving. toString serializes the whole object, and loadFromFile copies back only its list.
+ * saving. remove and clear also reload the file in a background task, then drop the entry with the
+ * same productId or every entry; remove saves only when it found one. toString serializes the
+ * whole object, and loadFromFile copies back only its list.
  */
 package com.caltanor.activity.commerce.data;
 
@@ -49,8 +51,53 @@
 	public void add(CmProducts.CmProduct pm,Context context){
 		new AsysnSave(pm,context).execute();
 	}
+	public void remove(final CmProducts.CmProduct pm,Context context){
+		new AsysnUpdate(context) {
+			@Override
+			boolean change() {
+				return dropEntry(pm);
+			}
+		}.execute();
+	}
+	public void clear(Context context){
+		new AsysnUpdate(context) {
+			@Override
+			boolean change() {
+				list.clear();
+				// Always saved, so that an unreadable file is replaced as well.
+				return true;
+			}
+		}.execute();
+	}
 	public void save(Context context){
 		FileUtils.saveTempFile(context,HistoryObject.class.getName(), this.toString());
+	}
+	// Drops the entry with the same productId and tells whether there was one.
+	private boolean dropEntry(CmProducts.CmProduct pm) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (pm.productId == list.get(i).productId) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	// Reloads the saved history, lets change() alter it and saves it if change() returns true.
+	public abstract class AsysnUpdate extends AsyncTask<Void, Void, Void> {
+		Context context;
+		AsysnUpdate(Context context){
+			this.context=context;
+		}
+		abstract boolean change();
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadFromFile(context);
+			if (change()) {
+				save(context);
+			}
+			return null;
+		}
+
 	}
 	public class HistoryComparator implements Comparator<CmProducts.CmProduct> {
 		@Override
@@ -59,25 +106,18 @@
 		}
 
 	}
-	public class AsysnSave extends AsyncTask<Void, Void, Void> {
+	public class AsysnSave extends AsysnUpdate {
 		CmProducts.CmProduct cmProduct;
-		Context context;
 		public AsysnSave(CmProducts.CmProduct pm,Context context){
+			super(context);
 			cmProduct = pm;
-			this.context=context;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadFromFile(context);
+		boolean change() {
 			// Thời gian lưu lịch sử
 			cmProduct.timeSave = System.currentTimeMillis();
 			// Kiểm tra trùng sản phẩm
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (cmProduct.productId == list.get(i).productId) {
-					list.remove(i);
-					break;
-				}
-			}
+			dropEntry(cmProduct);
 			// Kiểm tra đủ số sản phẩm tối đa thì xóa rồi mới lưu
 			int size = list.size();
 			// Because a duplicate is removed first, re-adding a product never evicts another. With
@@ -88,8 +128,7 @@
 			}
 			// Thực hiện lưu
 			list.add(0, cmProduct);
-			save(context);
-			return null;
+			return true;
 		}
 
 	}
